The domain processor can produce only one form of a qualified login: the login name, a single space, then the domain, as in "user dom". Setups that expect "user@dom", or the domain first as in "dom/user", cannot use its output. Let whoever creates the processor choose the text between the two parts and which part comes first. A missing separator should be refused at creation with an IllegalArgumentException. A processor created without any choice must give exactly today's string, and a login without a domain must still come back alone, whatever form is chosen.

The last statement of getStringForm fixes the whole layout. If domain is null it returns loginName, otherwise it returns loginName, a space character and domain, in that order. Both the space and the order are literals in the expression, and the class holds no state for them: its fields are just the two attributes, domainAttribute and loginAttribute. Anyone who needs another notation has to rewrite the result afterwards or write a second processor that differs in one line.

A space is also an awkward default for a qualified login. The usual notations are an at sign after the user name, or the domain in front followed by a slash of some kind. Rewriting the result outside the class is fragile, because a string such as "user dom" no longer says where one part ends if a login contains a space itself. The choice belongs where the two parts are still separate, which is here.

Two settings cover these notations: a separator string and a flag that puts the domain first. A format pattern with placeholders would be more general, but it would need parsing, its own error cases and a rule for what happens to the surrounding text when there is no domain. A separator has an obvious answer there: with nothing to separate, it is left out. I take a String and not a char, so a separator longer than one character, or an empty one for plain concatenation, works without special treatment.

I pass both settings through a constructor and keep them in final fields. Setters would also work, but they would allow the layout to change between two calls on the same processor, and strings built for the same user could then differ. Extending setAttributeNames is not attractive, since its signature most likely comes from PluginAttributeProcessor, so other processors would be drawn into something that concerns only this one. Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that out as well. Processors of this kind are probably created that way elsewhere, perhaps by class name, and it must remain public.

Take the login "user" and the domain "dom". The present expression gives "user dom" and can give nothing else. Under the new lines a processor from the no-argument constructor has the separator " " and domainFirst false, so it still gives "user dom". With "@" and false the result is "user@dom", and with "/" and true it is "dom/user". If no domain arrives, the present code returns "user", and so does the new code for all three processors, because the null check comes before the separator is looked at.

An empty domain string is different from a null one. Today it produces "user " with a trailing space, and I leave that rule alone: with "@" it becomes "user@". Treating empty as absent may be sensible, but it would change what default users receive, and that is a separate decision. The check for a null loginName also stays ahead of everything, so a missing login yields null whichever layout is set.

A null separator needs an answer of its own, because string concatenation would quietly turn it into the text "null" inside a login. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces when the processor is set up and not later in the generated strings. The comments need care too. The class comment should state the default and mention the alternatives, and the one on getStringForm should say where the layout comes from. The example there uses a forward slash, since a backslash followed by "user" in a Java comment would be read as a broken unicode escape and stop the file from compiling.

A test should first pin the default: "user dom" from the no-argument constructor. It should then cover "user@dom" and "dom/user", the lone "user" without a domain under each layout, and null when there is no login. One more case should check that a null separator is refused, and another that an empty separator is accepted and gives "userdom".

@@ -9,7 +9,10 @@
  * Processor for domain name. The login name
  * contains only the user name and the domain
  * is taken from a separate attribute; both are
- * combined into one string.
+ * combined into one string. By default the login
+ * name comes first and one space separates the two,
+ * e.g. "user dom". Other forms, such as "user@dom"
+ * or "dom/user", can be chosen at construction.
  */
 
 public class DomainProcessor
@@ -17,6 +20,33 @@
 	
 	private PluginAttribute domainAttribute;
 	private PluginAttribute loginAttribute;
+	
+	// Text placed between login name and domain.
+	private final String separator;
+	// True if the domain is placed before the login name.
+	private final boolean domainFirst;
+	
+	/**
+	 * Creates a processor that puts the login name first
+	 * and separates it from the domain by one space.
+	 */
+	public DomainProcessor() {
+		this(" ", false);
+	}
+	
+	/**
+	 * Creates a processor that combines login name and domain
+	 * in the given form.
+	 * @param separator text placed between the two parts; may be empty
+	 * @param domainFirst true to place the domain before the login name
+	 */
+	public DomainProcessor(String separator, boolean domainFirst) {
+		if(separator == null) {
+			throw new IllegalArgumentException("No separator specified for the DomainProcessor.");
+		}
+		this.separator = separator;
+		this.domainFirst = domainFirst;
+	}
 	
 	/**
 	 * Set the attribute name that this processor will generate.
@@ -48,7 +78,8 @@
 	
 	
 	/**
-	 * Converts the value into human readable form.
+	 * Converts the value into human readable form, using the
+	 * separator and the order chosen at construction.
 	 * Returns null if no login name is found.
 	 */
 	public String getStringForm(NameValue[] aAttrs) {
@@ -66,8 +97,12 @@
 		if(loginName == null) {
 			return null;
 		}
-		// Login and domain are joined by one space, e.g. "user" and "dom" give "user dom"; without
-		// a domain, only the login is returned.
-		return domain == null ? loginName : (loginName + ' ' + domain);
+		// Without a domain there is nothing to separate; only the login is returned.
+		if(domain == null) {
+			return loginName;
+		}
+		// E.g. "user" and "dom" give "user dom" by default.
+		return domainFirst ? (domain + separator + loginName)
+			: (loginName + separator + domain);
 	}
 }
